The settlement bill detail always assumes that the host wants staff to edit the service fee and the minimum charge. A host that only needs to display the bill cannot turn the two edit icons off, and attaching the detail directly to an activity crashes while the view is being set up, although plain display needs nothing from a parent fragment.

Let a host ask for a view-only bill detail, from Kotlin or Java. It should never offer the edit icons and should not need a parent fragment. Hosts that create the detail as they do today must see no difference.

The bill detail does two jobs at once. It displays the order from the activity-scoped `SettleViewMode`, and it offers two edit icons, `ivEditServe` and `ivEditMin`, which ask the parent fragment's `SettleFragmentViewModel` to fetch data. The second job is wired in unconditionally, so a host cannot have the display without the editing.

The hard dependency is the lookup `ViewModelProviders.of(parentFragment!!)` in `initView`. It runs for every instance, before any icon is tapped and whether or not the icons end up visible. If the fragment is attached directly to an activity, `parentFragment` is null and `!!` throws a null pointer exception. Yet `fragmentModel` is used only inside the two click listeners, so a display that never edits is paying for something it does not use.

The existing controls do not cover this need. The icons are shown or hidden according to the stored server version, and a tap is checked against `AppPrefs.hasServiceFeeAuth()` or `AppPrefs.hasMinimumChargeAuth()`. Both describe the server or the user, and neither lets the host say what this particular screen is for. A user who holds the permissions can always edit from any place where the icons appear.

I want the choice to belong to whoever creates the fragment, so I add a `newInstance(viewOnly)` factory in a companion object. It stores the flag in the fragment's arguments. A constructor parameter or a plain property would look simpler, but Android recreates fragments through the no-argument constructor, and a flag held that way would be lost after a configuration change or process restart. The detail would then come back editable, or crash if it had no parent. Arguments are restored with the fragment, so the mode survives.

Another route would be to treat a missing parent as the signal, by replacing `parentFragment!!` with a safe call and hiding the icons when it is null. I reject that for two reasons. A host nested in another fragment still could not ask for a plain display, and an editable detail attached in the wrong place would silently lose its icons instead of failing at once. Keeping `!!` on the editable path preserves that early failure.

The default has to be editable. The settle and pre-settle hosts create the fragment with its plain constructor, and so does `PayWayMoreClickListener`. None of those instances carries the new argument, so `isViewOnly()` must return false both when `arguments` is null and when the key is absent. The expression `arguments?.getBoolean(ARG_VIEW_ONLY, false) ?: false` covers both cases. Since `PreSettleFragment` is Java, I mark the factory `@JvmStatic`, so that Java code can call it on the class without going through the companion.

In `initView`, `fragmentModel` becomes nullable: null for a view-only detail, and the same lookup as before for an editable one. I keep it in the same position rather than moving it down to the listeners, so an editable detail without a parent still fails before the back listener is set and the binding receives its model. The later branch tests `fragmentModel != null`. Because it is a local `val`, Kotlin smart-casts it inside the click lambdas, and the fetch calls need neither safe calls nor assertions.

The hiding goes into the else branch of that test, after the version checks have run. A supported server version may therefore set an icon to `VISIBLE` just before the branch sets it to `GONE`. Both assignments happen in the same pass through `initView`, so nothing is drawn in between. I prefer this to adding the flag to each version condition: those conditions keep saying what the server supports, and one place says what view-only means. The listeners are not attached in that mode, so the permission messages cannot appear either.

Take a host that attaches the detail directly to its activity. With the present lines, `DetailFragment()` has a null `parentFragment`, and `initView` throws at the lookup. With the new lines, `DetailFragment.newInstance(true)` makes `isViewOnly()` return true, `fragmentModel` is null, and setup carries on to the back listener and the binding. Both icons finish as `GONE`, even on a server version that would otherwise show them.

Now take `DetailFragment()` nested in a settle fragment, for a user without the service fee permission. Today a tap on `ivEditServe` shows "服务费 无使用权限", while a user with the permission reaches `fetchBsidPoint(model.bsId)`. Under the new lines `arguments` is null, the flag is false, the lookup returns the parent's model, and both taps end the same way. `newInstance(false)` follows the same path, which is useful for a host that computes the flag.

View-only removes only the need for a parent fragment. The detail still reads its order from the `SettleViewMode` of the activity, so a new host has to be an activity whose model is filled, and I leave that as it is. The back button also still calls `mActivity.onBackPressed()`, which suits a read-only screen just as well. The header comment currently says that the fragment must be hosted inside a parent fragment, and the comment above the lookup gives the same warning for every instance. Both need to limit that to the editable detail.

Tests should pin four cases. A view-only instance attached directly to an activity completes `initView` with both icons `GONE`, on a server version that normally shows them. A view-only instance nested in a parent hides them as well. After recreation, a view-only instance is still view-only. Finally, a detail made with the plain constructor inside a parent keeps its icons, permission messages and fetch calls, and without a parent it still throws.

@@ -3,13 +3,15 @@
  * its order items flow through a LiveData observer into DetailAdapter. Fee, minimum-charge and
  * edit controls are shown or hidden by comparing the stored server version against fixed
  * thresholds. Tapping an edit icon first checks the matching permission in AppPrefs, then asks the
- * parent fragment's SettleFragmentViewModel to fetch data, so the fragment must be hosted inside a
- * parent fragment.
+ * parent fragment's SettleFragmentViewModel to fetch data, so an editable detail must be hosted
+ * inside a parent fragment. A detail created as view-only hides both edit icons whatever the
+ * server version is, and needs no parent fragment.
  */
 package cn.com.pelribex.cy7.activity.settle.detail
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.databinding.ViewDataBinding
@@ -27,6 +29,24 @@
 
 class DetailFragment : BaseBindingFragment<FragmentPreSettleDetailBinding, EmptyViewModel>() {
 
+    companion object {
+        private const val ARG_VIEW_ONLY = "view_only"
+
+        /**
+         * Creates a detail that is either editable, like one made with the plain constructor, or
+         * view-only. The choice is kept in the arguments, so it survives when the system recreates
+         * the fragment.
+         */
+        @JvmStatic
+        fun newInstance(viewOnly: Boolean): DetailFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_VIEW_ONLY, viewOnly)
+            val fragment = DetailFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater): FragmentPreSettleDetailBinding {
         return inflateBinding(inflater)
     }
@@ -40,9 +60,14 @@
         // Scoped to the activity, so this fragment shares one SettleViewMode instance with the
         // activity and its other fragments.
         val model = ViewModelProviders.of(activity).get(SettleViewMode::class.java)
-        // parentFragment!! throws if this fragment is attached directly to the activity rather
-        // than nested in another fragment.
-        val fragmentModel = ViewModelProviders.of(parentFragment!!).get(SettleFragmentViewModel::class.java)
+        // parentFragment!! throws if an editable detail is attached directly to the activity rather
+        // than nested in another fragment. A view-only detail fetches nothing through its parent,
+        // so it skips the lookup and works in either place.
+        val fragmentModel = if (isViewOnly()) {
+            null
+        } else {
+            ViewModelProviders.of(parentFragment!!).get(SettleFragmentViewModel::class.java)
+        }
         binding.back.setOnClickListener { mActivity.onBackPressed() }
         binding.setViewModel(model)
         binding.executePendingBindings()
@@ -70,19 +95,25 @@
         } else {
             binding.ivEditMin.visibility = View.GONE
         }
-        binding.ivEditServe.setOnClickListener {
-            if (!AppPrefs.hasServiceFeeAuth()) {
-                showMessage("服务费" + " 无使用权限")
-            } else {
-                fragmentModel.fetchBsidPoint(model.bsId)
+        if (fragmentModel != null) {
+            binding.ivEditServe.setOnClickListener {
+                if (!AppPrefs.hasServiceFeeAuth()) {
+                    showMessage("服务费" + " 无使用权限")
+                } else {
+                    fragmentModel.fetchBsidPoint(model.bsId)
+                }
             }
-        }
-        binding.ivEditMin.setOnClickListener {
-            if (!AppPrefs.hasMinimumChargeAuth()) {
-                showMessage("最低消费" + " 无使用权限")
-            } else {
-                fragmentModel.fetchPointDetail(model.bsId, model.pointId)
+            binding.ivEditMin.setOnClickListener {
+                if (!AppPrefs.hasMinimumChargeAuth()) {
+                    showMessage("最低消费" + " 无使用权限")
+                } else {
+                    fragmentModel.fetchPointDetail(model.bsId, model.pointId)
+                }
             }
+        } else {
+            // View-only: overrides whatever the server version allowed above.
+            binding.ivEditServe.visibility = View.GONE
+            binding.ivEditMin.visibility = View.GONE
         }
         // A null order hides the deposit row just as an order without a buffet deposit does.
         val order = model.orderRef.get()
@@ -95,6 +126,13 @@
 
     protected fun inflateBinding(inflater: LayoutInflater): FragmentPreSettleDetailBinding {
         return FragmentPreSettleDetailBinding.inflate(inflater)
+    }
+
+    /**
+     * False for a detail made with the plain constructor, which carries no arguments.
+     */
+    private fun isViewOnly(): Boolean {
+        return arguments?.getBoolean(ARG_VIEW_ONLY, false) ?: false
     }
 
     protected fun createEmptyViewModel(): EmptyViewModel {
